When the item layout for image and video attachments in a chat thread is inflated, a child view that is missing is reported by its resource id. A child that exists but has the wrong widget type is not. It fails with a bare class cast error that says only which two classes clashed, and the same is true when the layout's root has the wrong type. That makes a mismatched layout variant or a careless rename hard to trace. Type mismatches should be reported as clearly as missing views, naming the id or layout at fault and both classes. The exception types and the order of checks should stay the same.

Today `inflate` inflates the thread attachment layout without attaching it to the RecyclerView. It then walks eleven children in a fixed order, and each one is fetched with a line like `(TextView) ViewBindings.findChildViewById(root, i)`. If a lookup returns null, the nested `if` blocks fall through. The method then turns the id still held in `i` into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So a missing view is reported well: the message carries the full resource name of the first absent child.

The cast on each lookup line is the weak spot. It runs before the null check, on whatever view the lookup found. If a view with the id `txtTimestamp` exists but is an image view, the cast throws at once. The ClassCastException only says that one class cannot be cast to another. It does not say which id was involved. When several fields share a type, such as the four `AppCompatImageView` fields or the three `TextView` ones, the two class names do not tell you which view is wrong. The root has the same problem. The line `(LinearLayoutCompat) root` fails on a root of another type with an equally anonymous message, and it does not name the layout either.

The file's own comments promise that a failure names the first id it could not find. The javadoc on `inflate` admits that a wrong type leads to a ClassCastException. That exception is what callers see, and it is much less useful than the missing-view path beside it. I want a type mismatch to say which id, or which layout for the root, was at fault, and which class was found against which class was expected.

I do not want to change what kind of exception is thrown or when it is thrown. The adapter that builds these view holders calls `inflate(inflater, parent as RecyclerView)` and gets back the binding or an exception. Anything that already catches or expects a ClassCastException for a wrong type, or a NullPointerException for a missing view, should go on getting exactly that. So the fix adds a message to the existing ClassCastException and leaves the NullPointerException path as it is.

The way I will do this is a small private generic helper next to `inflate`. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the code already does, and returns null when nothing is found, so the nested null checks and the `i` tracking keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper resolves the id with `root.getResources().getResourceName(id)`, which is the same call the missing-view path uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eleven lookup lines becomes a call to this helper with the field's class literal, for example `findChild(root, i, TextView.class)`.

I considered flattening the pyramid of `if` blocks into a sequence of lookups that each throw on their own. That would be a larger rewrite, and it would turn the missing-view report into something other than the single NullPointerException at the bottom. The nesting is awkward, but it is correct, and the comments around `i` describe it accurately. Keeping it means the only behavioural difference is the message of the type-mismatch exception. I also thought about reporting a wrong type as a missing view, through the same NullPointerException. That would change the exception type for an existing failure mode and hide the real cause, so I rejected it.

The root is not looked up. The step that sets `contentLayout` just casts `root`. I put an explicit `instanceof LinearLayoutCompat` check right at that step, not at the start of the method. Today the root cast only happens after `retry` has been found. If the root has the wrong type and an earlier child is missing, callers get the NullPointerException, and I want that to stay true. Checking at the same point keeps the order of failures identical. When the check fails, the message names the layout through `getResourceName(R.layout.item_attachment_image_thread)` and both class names. Once the check passes, the cast into `contentLayout` and the later cast in the constructor call cannot fail.

The comment above that step says it "cannot fail and leaves i unchanged". That is already slightly loose, because the cast could fail. With an explicit check there it becomes plainly false. I will reword it to say the step cannot miss a view and leaves `i` unchanged, and that it only verifies the root's type, naming the layout if that is wrong.

I also need to mend two more comments. The header comment says the method either calls the constructor or "throws naming the first id it could not find"; it should also cover a view whose type differs from its field. The javadoc on `inflate` should say that both failure messages carry the resource name of the view or layout at fault, and that the type-mismatch message also names the actual and expected classes. The comment on `i` stays true. A lookup that returns null still falls through with `i` naming it, and a wrong-typed view throws from inside the helper with that same id.

Here is an example where the lookups up to `timestamp` succeed but `txtTimestamp` resolves to an `AppCompatImageView`. Under the present lines, the cast on the `txtTimestamp` line throws a ClassCastException that names `AppCompatImageView` and `TextView` and nothing else. Under the new lines, the same lookup throws a ClassCastException whose message begins "View with ID: ". It continues with the full resource name of `R.id.txtTimestamp`, then "has type androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The exception type and the point of failure are the same. Only the text is now useful.

A second example is a layout whose root is a plain `LinearLayout` and in which every child through `retry` is present. Today the cast that sets `contentLayout` throws an anonymous ClassCastException. With the change, the `instanceof` check throws a ClassCastException whose message starts with "Root of layout ", followed by the layout's resource name, then "has type android.widget.LinearLayout, expected " and the name of `LinearLayoutCompat`. If `retry` were also missing, both versions would throw the NullPointerException naming `R.id.retry`, because the root is not checked until after `retry` is found.

There are some edge cases. `ProgressBar`, `LinearLayout` and the custom `Badge` are all ordinary view classes, so `Class.isInstance` treats subclasses the same way a cast would, and anything the cast accepts today the helper accepts too. `getResourceName` is only called on ids and a layout that exist in R, just as the missing-view path already does. The helper's generic bound on `View` matches what `findChildViewById` returns, so no new import is needed.

Nothing outside this class needs to change. The fields, the constructor, `getRoot` and the signature of `inflate` all stay as they are, so the view holders that read `binding.retry`, `binding.contentLayout`, `binding.txtTimestamp` and the rest get the same objects. A test should cover four cases. A correct layout still binds all thirteen fields, with `contentLayout` being the same object as `root`. A missing child still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong-typed root with all earlier children present yields the layout-naming ClassCastException, while a wrong-typed root with a missing earlier child still yields the NullPointerException.

@@ -3,8 +3,8 @@
  * handing back a binding whose final fields point at those views. The static inflate method builds
  * the object: it inflates without attaching to the RecyclerView, looks up eleven children in a
  * fixed order, and either calls the constructor with all of them or throws naming the first id it
- * could not find. Instances hold nothing beyond the view references, which never change after
- * construction.
+ * could not find, or whose view has another type than its field expects. Instances hold nothing
+ * beyond the view references, which never change after construction.
  */
 package app.ui.binding2;
 
@@ -100,7 +100,8 @@
      * Passing false for attachToParent means the parent only supplies layout parameters and adding
      * the view is left to the RecyclerView. Throws NullPointerException if a required child is
      * absent, and ClassCastException if a found view or the root has another type than its field
-     * expects.
+     * expects. Both messages carry the full resource name of the view or layout at fault, and the
+     * type mismatch message also names the class found and the class expected.
      */
     public static AttachmentImageThreadBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_attachment_image_thread, parent, false);
@@ -108,40 +109,48 @@
         // the nested checks fall through, i still names the failing view; a layout without retry,
         // for example, leaves i equal to R.id.retry.
         int i = R.id.attachmentStatus;
-        TextView attachmentStatus = (TextView) ViewBindings.findChildViewById(root, i);
+        TextView attachmentStatus = findChild(root, i, TextView.class);
         if (attachmentStatus != null) {
             i = R.id.attachmentStatusFailedIcon;
-            AppCompatImageView attachmentStatusFailedIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+            AppCompatImageView attachmentStatusFailedIcon = findChild(root, i, AppCompatImageView.class);
             if (attachmentStatusFailedIcon != null) {
                 i = R.id.attachmentStatusLoading;
-                ProgressBar attachmentStatusLoading = (ProgressBar) ViewBindings.findChildViewById(root, i);
+                ProgressBar attachmentStatusLoading = findChild(root, i, ProgressBar.class);
                 if (attachmentStatusLoading != null) {
                     i = R.id.cancelAll;
-                    LinearLayout cancelAll = (LinearLayout) ViewBindings.findChildViewById(root, i);
+                    LinearLayout cancelAll = findChild(root, i, LinearLayout.class);
                     if (cancelAll != null) {
                         i = R.id.deliveryErrorBadge;
-                        Badge deliveryErrorBadge = (Badge) ViewBindings.findChildViewById(root, i);
+                        Badge deliveryErrorBadge = findChild(root, i, Badge.class);
                         if (deliveryErrorBadge != null) {
                             i = R.id.errorIcon;
-                            AppCompatImageView errorIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+                            AppCompatImageView errorIcon = findChild(root, i, AppCompatImageView.class);
                             if (errorIcon != null) {
                                 i = R.id.photoVideoThumbnail;
-                                AppCompatImageView photoVideoThumbnail = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+                                AppCompatImageView photoVideoThumbnail = findChild(root, i, AppCompatImageView.class);
                                 if (photoVideoThumbnail != null) {
                                     i = R.id.retry;
-                                    LinearLayout retry = (LinearLayout) ViewBindings.findChildViewById(root, i);
+                                    LinearLayout retry = findChild(root, i, LinearLayout.class);
                                     if (retry != null) {
                                         // No lookup here: the content layout is the root, so this
-                                        // step cannot fail and leaves i unchanged.
+                                        // step cannot miss a view and leaves i unchanged. It only
+                                        // checks that the root has the type both root and
+                                        // contentLayout expect, naming the layout if it does not.
+                                        if (!(root instanceof LinearLayoutCompat)) {
+                                            String layout = root.getResources().getResourceName(R.layout.item_attachment_image_thread);
+                                            throw new ClassCastException("Root of layout " + layout + " has type "
+                                                + root.getClass().getName() + ", expected "
+                                                + LinearLayoutCompat.class.getName());
+                                        }
                                         LinearLayoutCompat contentLayout = (LinearLayoutCompat) root;
                                         i = R.id.timestamp;
-                                        TextView timestamp = (TextView) ViewBindings.findChildViewById(root, i);
+                                        TextView timestamp = findChild(root, i, TextView.class);
                                         if (timestamp != null) {
                                             i = R.id.txtTimestamp;
-                                            TextView txtTimestamp = (TextView) ViewBindings.findChildViewById(root, i);
+                                            TextView txtTimestamp = findChild(root, i, TextView.class);
                                             if (txtTimestamp != null) {
                                                 i = R.id.videoPlayback;
-                                                AppCompatImageView videoPlayback = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+                                                AppCompatImageView videoPlayback = findChild(root, i, AppCompatImageView.class);
                                                 if (videoPlayback != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null views.
@@ -167,4 +176,22 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below root. Returns null when there is none, so the
+     * caller can report the missing id, and throws ClassCastException naming the id, the class
+     * found and the class expected when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
